A user's own standing on a watchlist is held in three separate values: whether they are a member, their role, and whether their join request is pending. Nothing ties them together, so a screen that marks someone as joined can leave the same watchlist saying a request is still waiting. Nothing remembers the earlier values either, so a refused join cannot be taken back. Let screens request, join and leave as single actions before the server answers, then keep or undo the result. Existing accessors, the JSON and the printed text must stay the same.

The model has three values that together say where the current user stands on a watchlist: is_member, role, and my_watchlist_pending_join_requests, which is filled from the join_request key. Each has its own setter, and each setter assigns one field and does nothing else. The header comment says as much: the getters and setters only read and write the fields. That is fine for a payload that only gets displayed, but this one is also changed on the device.

I know that ShareListFragment calls setIs_member(true) followed by setRole("viewer"), and that it also branches on isMy_watchlist_pending_join_requests and isIs_member. So joining is already expressed as a pair of independent writes, and the third value is something the same screen reads. Whether a pending flag can really be set when that code runs depends on the surrounding flow, which still has to be checked, but the model itself does nothing to prevent the mix.

Take a payload with is_member false, no role, and join_request true. Under the present setters, setIs_member(true) and setRole("viewer") leave is_member true, role "viewer" and the pending flag still true. The object now describes a member who is waiting to be let in. A caller can avoid this only by knowing that a third setter exists and remembering to call it.

The second gap shows up when the server refuses. Once the setters have run, the old values are gone, because each assignment overwrites the only place the value is held. A screen that wants to show the join at once and take it back on failure has to keep its own copies of all three values, and every screen that does this has to agree on which three they are.

I want the model to own that, since it is the only place where the three fields sit side by side. The new operations are requestToJoin, join and leave, each of which moves the whole group to a consistent state, plus confirmMembershipChange and undoMembershipChange to settle the outcome. With the payload above, join("viewer") gives is_member true, role "viewer" and pending false; undoMembershipChange then brings back false, null and true, exactly what was loaded.

The obvious alternative is to make setIs_member clear the pending flag and have setRole imply membership. I reject it because the setters are already in use, and a caller that sets one field today gets just that field changed. Hidden side effects would alter results for existing code, and the order of calls would start to matter. The setters therefore keep assigning their own public field, and the grouped behaviour lives in separate methods.

Another option is to let callers keep a whole second model and swap it back on failure. That would also throw away anything unrelated that changed in the meantime, such as the media list, and it needs a full copy for the sake of three small values. Remembering only the membership group is narrower, and undo cannot disturb the rest of the watchlist.

What happens when two actions run before an answer arrives matters. If the user requests to join and is then marked as joined, the values to go back to are those from before the request, not the half-way state. So rememberMembership takes its snapshot only when no change is already open. Undo then returns to the last settled state however many steps were taken, and confirm closes all of them at once. This does mean that two requests in flight cannot be undone one at a time, which I accept, since a screen probably blocks the button while it waits.

Setters called while a change is open need a rule too. A value arriving through setRole is most likely something the caller knows to be right, so undo should not discard it. Each of the three setters therefore writes the remembered value as well as the public one. After join("viewer") and then setRole("editor"), undo leaves role as "editor" while membership goes back to what it was. When no change is open the extra write is harmless, because the next snapshot overwrites it before anything reads it.

The guards differ by action. Requesting to join makes no sense for someone who is already a member, so requestToJoin returns false there and opens no change. leave has no such guard: for a non-member with a pending request it withdraws that request, which is the useful meaning. It sets role to null, the same value a payload without a role key produces. A caller that reads the role after leaving has to cope with null, but it already has to for such a payload.

The remembered values must not leak into the JSON or into the printed text. I make them transient, which Gson skips by default, so no new key is written or read. toString keeps its exact output, and only its comment gains a line saying that the remembered values are left out. The header and the join_request comment also need rewording, because they describe the fields in terms that no longer cover everything in the class.

Transient has a cost. If the model goes through Java serialization in the middle of a join, probably as part of saved screen state, the copy keeps the optimistic values but loses the way back. undoMembershipChange returns false in that case, so the caller can tell that nothing was restored and reload the watchlist. New public methods also shift the default serial version if none is declared, so it is worth checking that no serialized instance is kept across app versions.

Because the three fields are public, code that assigns them directly bypasses the remembered values, and a later undo would overwrite what it wrote. I can't close that without breaking possible users of the fields, so I leave them public. ShareListFragment also keeps working as it does now until it moves over to the new operations; its two setter calls still yield member true and role "viewer" and still leave the pending flag alone.

Tests should pin the round trip first: load the example payload, join, check all three values, undo, and check that all three are back. Then a request followed by a join and one undo, to prove that the first snapshot wins; a confirm followed by an undo that returns false and changes nothing; a role set through its setter during an open join; and requestToJoin on a member. Finally, the JSON written during an open change should hold only the keys it holds today, and toString should print the same twelve fields.

@@ -2,9 +2,13 @@
  * Carries one JSON payload about a watchlist: section names, status flags (created, pending
  * suggestions, pending join requests, public, member), the id, tag, name and role strings, and a
  * list of TrendingContentData media entries. Gson fills the public fields through their
- * SerializedName keys. The getters and setters only read and write those fields, and toString
- * prints every field in declaration order. Fields with no initializer stay null or false when
- * their key is missing from the JSON.
+ * SerializedName keys, and toString prints every one of those fields in declaration order.
+ * Fields with no initializer stay null or false when their key is missing from the JSON.
+ *
+ * Each getter reads one public field and each setter changes one. The user's own membership is
+ * spread over three of them: is_member, role and my_watchlist_pending_join_requests.
+ * requestToJoin, join and leave change the three together before the server has answered;
+ * confirmMembershipChange then keeps the result and undoMembershipChange takes it back.
  */
 package com.privodor.app.data.model.watchlist;
 
@@ -39,8 +43,9 @@
     public boolean pending_join_requests;
 
     /**
-     * The SerializedName string here, join_request, differs from the field name, unlike every other field in
-     * this class; the field starts false.
+     * The SerializedName string here, join_request, differs from the field name, unlike in every
+     * other field read from the JSON; the field starts false. requestToJoin sets it, and join
+     * and leave clear it.
      */
     @SerializedName("join_request")
     public boolean my_watchlist_pending_join_requests=false;
@@ -54,6 +59,10 @@
     @SerializedName("watchlist")
     public String watchlist;
 
+    /**
+     * The user's own role on this watchlist. join sets it and leave puts it back to null, the
+     * value it also has when the role key is missing.
+     */
     @SerializedName("role")
     public String role;
 
@@ -74,6 +83,24 @@
     @SerializedName("is_member")
     public boolean is_member;
 
+    /**
+     * True from the first requestToJoin, join or leave until the change is confirmed or undone.
+     * This field and the three below are transient, so by default neither Gson nor Java
+     * serialization carries them, and a copy made that way has nothing to undo.
+     */
+    private transient boolean membership_unconfirmed;
+
+    /**
+     * The membership values to go back to, read only while membership_unconfirmed is true. The
+     * setters write here as well, so a value that came in through a setter survives an undo. A
+     * direct write to the public fields does not.
+     */
+    private transient boolean confirmed_is_member;
+
+    private transient String confirmed_role;
+
+    private transient boolean confirmed_join_request;
+
     public List<String> getWatchlist_sections() {
         return watchlist_sections;
     }
@@ -116,6 +143,20 @@
 
     public void setMy_watchlist_pending_join_requests(boolean my_watchlist_pending_join_requests) {
         this.my_watchlist_pending_join_requests = my_watchlist_pending_join_requests;
+        this.confirmed_join_request = my_watchlist_pending_join_requests;
+    }
+
+    /**
+     * Marks the user's own join request as pending before the server has answered. A member has
+     * nothing to request, so for a member this changes nothing and returns false.
+     */
+    public boolean requestToJoin() {
+        if (is_member) {
+            return false;
+        }
+        rememberMembership();
+        my_watchlist_pending_join_requests = true;
+        return true;
     }
 
     public String getWatchlist_id() {
@@ -148,6 +189,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        this.confirmed_role = role;
     }
 
     public boolean isIs_public() {
@@ -172,12 +214,64 @@
 
     public void setIs_member(boolean is_member) {
         this.is_member = is_member;
+        this.confirmed_is_member = is_member;
+    }
+
+    /**
+     * Makes the user a member with the given role and clears their pending join request, before
+     * the server has answered.
+     */
+    public void join(String role) {
+        rememberMembership();
+        this.is_member = true;
+        this.role = role;
+        this.my_watchlist_pending_join_requests = false;
+    }
+
+    /**
+     * Ends the user's membership before the server has answered. For a user who is not a member
+     * yet, this withdraws the pending join request.
+     */
+    public void leave() {
+        rememberMembership();
+        is_member = false;
+        role = null;
+        my_watchlist_pending_join_requests = false;
+    }
+
+    public boolean isMembershipUnconfirmed() {
+        return membership_unconfirmed;
+    }
+
+    /**
+     * Call when the server has accepted the change. The current values stay, and there is
+     * nothing left to undo.
+     */
+    public void confirmMembershipChange() {
+        membership_unconfirmed = false;
+        confirmed_role = null;
+    }
+
+    /**
+     * Call when the server has refused the change. Puts back the values from before the first
+     * unconfirmed change, however many followed it. Returns false when there is nothing to undo.
+     */
+    public boolean undoMembershipChange() {
+        if (!membership_unconfirmed) {
+            return false;
+        }
+        is_member = confirmed_is_member;
+        role = confirmed_role;
+        my_watchlist_pending_join_requests = confirmed_join_request;
+        confirmMembershipChange();
+        return true;
     }
 
     @Override
     public String toString() {
         // medias prints through ArrayList.toString, which calls toString on each
-        // TrendingContentData element. A null list prints as medias=null.
+        // TrendingContentData element. A null list prints as medias=null. The values remembered
+        // for undoMembershipChange are left out.
         return "WatchlistLandingModel{" +
                 "watchlist_sections=" + watchlist_sections +
                 ", watchlist_created=" + watchlist_created +
@@ -193,4 +287,18 @@
                 ", is_member=" + is_member +
                 '}';
     }
+
+    /**
+     * Keeps the current membership values for undoMembershipChange. While a change is still
+     * unconfirmed the older values stay, so an undo never stops at a half-way state.
+     */
+    private void rememberMembership() {
+        if (membership_unconfirmed) {
+            return;
+        }
+        confirmed_is_member = is_member;
+        confirmed_role = role;
+        confirmed_join_request = my_watchlist_pending_join_requests;
+        membership_unconfirmed = true;
+    }
 }
